Tapping a picture page in the game detail banner does nothing that the banner's owner can act on. The holder loads the picture and offers no way to learn that the user touched it. Let the owner optionally be told which picture was tapped and at which position, so that it can, for example, open a larger view. Owners that do not ask for this must see no change.

The holder takes an Activity and `playingCallback`, and that callback carries a single Boolean about video playback. For a picture item, the code makes the image view visible and loads `currentItem.url` into it, and attaches nothing that reacts to touch. The owner therefore has no channel from the holder for a tap on a picture. The information it would need, the item and its position, is already at hand in the place where the picture is bound.

I add an optional constructor parameter, `pictureClickCallback`, which receives the position and the item. I considered opening a full-size view from the holder itself, but that would fix one presentation for every owner and give the holder a window to manage. Reusing `playingCallback` does not work either, because its Boolean has no room for an item and already has a playback meaning. The new parameter goes last and defaults to null. The delegate creates the holder with the activity and a lambda as the second argument inside the parentheses, so that call still binds its lambda to `playingCallback`. A call that placed the lambda after the closing parenthesis would bind it to the new parameter instead, so any other construction of the holder has to be checked for that form.

The null case needs some care. On Android, `setOnClickListener` makes a view clickable even when the listener passed to it is null, and a clickable image consumes the tap. If a parent view of the banner handles page clicks, an unconditional listener would silently take those clicks away. I therefore attach a listener only when a callback was supplied. An owner that does supply one should expect the picture to consume the tap, so a click handler on a parent probably no longer fires for picture pages.

Suppose an item at position 2 is a picture with the url "a.jpg". Today the picture loads, and a tap on it reaches no code in this branch. With a callback supplied, the same tap invokes it with 2 and that item. Without a callback, the picture loads and the image gets no listener, exactly as now. If the same view is later bound to a picture "b.jpg" at position 3, the new listener replaces the old one, and a tap reports 3 and the second item. The position is the one passed in for the bind. If the banner loops its pages, it still has to be checked whether that number is already mapped to the real index.

A test should bind a picture with a callback, perform a click, and check both arguments. It should then bind a second picture on the same holder and check that one click produces one call, with the second item. A third case should create the holder with two arguments and check that the image has no click listener after a picture is bound.

@@ -29,8 +29,16 @@
 /**
  * playingCallback receives true only from onAutoComplete; it receives false on prepare, resume and
  * start-icon clicks. On each updateUI it also receives the previous page's last state.
+ *
+ * pictureClickCallback is optional and receives taps on picture items only, with the position and
+ * item of the latest updateUI. When it is given, the image consumes the tap; when it is null, the
+ * image gets no click listener.
  */
-class GameDetailBannerHolder(ctx: Activity, var playingCallback: (playing: Boolean) -> Unit) : BannerHolder<GameDetailShowItem>,
+class GameDetailBannerHolder(
+        ctx: Activity,
+        var playingCallback: (playing: Boolean) -> Unit,
+        private val pictureClickCallback: ((position: Int, item: GameDetailShowItem) -> Unit)? = null
+) : BannerHolder<GameDetailShowItem>,
         VideoPlayable {
     /**
      * The lazy inflate reads activity, so view must not be touched before init assigns activity;
@@ -154,6 +162,15 @@
                 // cover.
                 ImageLoadHelp.Builder().setCenterLoad().load(currentItem.url, this)
 
+                // setOnClickListener makes the view clickable even for a null listener, so it is
+                // called only when there is a callback. Otherwise taps stay with the parent views.
+                pictureClickCallback?.let { callback ->
+                    // Each bind replaces the listener, so a tap always reports the current item.
+                    setOnClickListener {
+                        callback.invoke(position, currentItem)
+                    }
+                }
+
             }
         }
     }
